The user service's answer-to-result rules are spelled out inline in one anonymous callback. This is the mapping the class comment promises: the answer's resultCode and resultMessage, or code 0 with the failure's message. Value construction, code and message copying and passenger list parsing are all mixed together, and the value-building steps are repeated in both branches. Any further call on this service would have to copy them again. The goal is to define the mapping once, keep the callback short, and leave what listeners receive exactly as it is today.

Today `getCommonPassenger` builds its result twice inside the `ApiCallback`. In `onSuccess` it creates an `ApiReturnValue`, copies `resultCode` via `optInt` and `resultMessage` via `optString`, then reads `data` into a fresh `ArrayList<PassengerModel>` through `JsonTools.getBeanList` and sets it as the return value. In `onError` it creates another `ApiReturnValue`, sets code 0 and the failure message, and leaves the return value unset. Both branches then post to the listener. Each step is simple, but the general contract of the class is tangled with the one thing specific to this call, which is turning `data` into passengers.

I want to pull the contract out into small private static helpers. One helper turns a response into a value carrying its code and message. Another turns a failure message into a value with code 0. A third reads the passenger list out of a response. The callback bodies then shrink to building the value, attaching passengers in the success case, and posting. I make the first two helpers generic in the return value's type, so a later call on `SERVICE_CODE` with a different payload can reuse them without copying the code/message lines.

I considered a single helper that takes an `IPostListener` and posts directly. That would hide the one step that differs between calls, setting the return value, behind extra parameters, and the result is harder to read. I also considered a reusable callback base class. That is more machinery than one method needs, and it would probably belong in `BaseApiImpl` rather than here. Returning a value and letting the callback post it keeps the control flow plain.

Generic inference needs some care. I assign the helper results to a local typed `ApiReturnValue<ArrayList<PassengerModel>>` instead of passing the call straight into `listener.post`. Inference from an assignment target works even on older Java levels, while inference from a method argument's target type does not. Inside the helpers, `new ApiReturnValue<>()` on a typed local is the same diamond form the file already uses.

Behaviour must not change, and the edge cases are the ones the current code already handles. Take a response of `{"resultCode":1,"resultMessage":"ok","data":[{...one passenger...}]}`. Today it yields code 1, message "ok" and a list of one passenger; afterwards it yields the same, because `answerOf` copies the same two fields and `readPassengers` runs the same null and `JSONObject.NULL` checks. A response with `"data":null` or no `data` still gives an empty, non-null list, and a null from `getBeanList` still leaves the list empty. `onError(500, "timeout")` gives code 0 and message "timeout" both before and after, and the return value is still never set on failure. The activity that calls this passes `""` and a raw `IPostListener`; the public signature is untouched, so that call keeps compiling and receives the same object.

Tests would pin the contract down at the listener. A success response should carry the code, message and parsed passengers. Null or absent `data` should give an empty list. An error should give code 0 with the error message and no return value. Since the helpers are private, those cases are best driven through `getCommonPassenger` with a faked response, if the test setup allows one.

@@ -28,28 +28,45 @@
                 .call(new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        ApiReturnValue<ArrayList<PassengerModel>> value = new ApiReturnValue<>();
-                        value.setCode(response.optInt("resultCode"));
-                        value.setMessage(response.optString("resultMessage"));
-                        ArrayList<PassengerModel> passengers = new ArrayList<>();
-                        Object data = response.opt("data");
-                        if (data != null && data != JSONObject.NULL) {
-                            List<PassengerModel> read = JsonTools.getBeanList(data.toString(), PassengerModel.class);
-                            if (read != null) {
-                                passengers.addAll(read);
-                            }
-                        }
-                        value.setReturnValue(passengers);
+                        ApiReturnValue<ArrayList<PassengerModel>> value = answerOf(response);
+                        value.setReturnValue(readPassengers(response));
                         listener.post(value);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        ApiReturnValue<ArrayList<PassengerModel>> value = new ApiReturnValue<>();
-                        value.setCode(0);
-                        value.setMessage(message);
+                        ApiReturnValue<ArrayList<PassengerModel>> value = failureOf(message);
                         listener.post(value);
                     }
                 });
     }
+
+    /** A value carrying the answer's resultCode and resultMessage, its data still unset. */
+    private static <T> ApiReturnValue<T> answerOf(JSONObject response) {
+        ApiReturnValue<T> value = new ApiReturnValue<>();
+        value.setCode(response.optInt("resultCode"));
+        value.setMessage(response.optString("resultMessage"));
+        return value;
+    }
+
+    /** A value with code 0 and the message of a call that did not reach the service. */
+    private static <T> ApiReturnValue<T> failureOf(String message) {
+        ApiReturnValue<T> value = new ApiReturnValue<>();
+        value.setCode(0);
+        value.setMessage(message);
+        return value;
+    }
+
+    /** The passengers in the answer's data, empty when the data is missing, null or reads as nothing. */
+    private static ArrayList<PassengerModel> readPassengers(JSONObject response) {
+        ArrayList<PassengerModel> passengers = new ArrayList<>();
+        Object data = response.opt("data");
+        if (data != null && data != JSONObject.NULL) {
+            List<PassengerModel> read = JsonTools.getBeanList(data.toString(), PassengerModel.class);
+            if (read != null) {
+                passengers.addAll(read);
+            }
+        }
+        return passengers;
+    }
 }
